The guide's article list loses its place whenever it is reloaded. Replacing the adapter sends a user who had scrolled down back to the top. Articles started without a tap, such as from the QR or NFC paths, also cannot be brought into view in the list. The list should keep the user's scroll position across reloads. The activity should also be able to scroll the list to a given article position, with out-of-range positions ignored.

At present, `loadArticleList` builds a new `MediaSessionArticlePlayItemAdapter` from `VariableHandler.PlayArticleList` and hands it to `articleListView.setAdapter` whenever that list exists. Its comment already says that calling it again replaces the adapter. On Android, a `ListView` given a new adapter resets to the first row. So a reload throws away wherever the user had scrolled. The list is built on the article list that also drives playback, so losing the place in a long guide is a real nuisance. Separately, only a tap in the list starts an article from here. When the QR or NFC paths start one, nothing in this view can scroll to it, although the positions line up with `PlayArticleList`.

For the reload case I want to remember the place rather than a selected item. Before swapping the adapter I read `getFirstVisiblePosition` and the `getTop` of child 0, so the row's pixel offset is kept as well as its index. After `setAdapter` I restore both with `setSelectionFromTop`. I considered tracking the last tapped position in `onItemClick` and scrolling back to it. That only covers taps, though, and it would move the list somewhere the user may have scrolled away from. Reading the live scroll state covers every reload. For bringing a specific article into view, a small public method that calls `setSelection` is enough. The indices are the same ones `onItemClick` already passes to `SetData` and `PlayMP3`, so no mapping is needed.

Edge cases come next. On the first call from the constructor there is no adapter and no child yet. `getChildAt(0)` is null, so I take the offset as 0 and the position as 0, which is harmless. If the new list is shorter than the remembered position, or empty, I skip the restore and leave the list where `setAdapter` puts it, instead of pointing at a row that does not exist. The scroll method returns early when `PlayArticleList` is null, when no adapter has been set yet, or when the position is negative or not below the list size. It never throws for a stale index. Nothing changes in `onItemClick`, and the constructor still calls `loadArticleList` as before. The doc comment of `loadArticleList` has to be amended so it no longer implies a plain replacement.

As an example, take a guide of 40 articles scrolled so that row 25 sits 12 pixels above the top edge. Today a reload shows row 0 at the top. With the change, row 25 comes back with its top at -12. If the reloaded list has only 20 articles, 25 is not below 20, so no restore happens and the list starts from the top. Asking to show position 5 of the 40 puts row 5 in view, while position 40 is ignored.

A test should pin down four things: the offset survives a reload of an unchanged list, a shrunken list does not crash or restore, the constructor path with no adapter stays quiet, and the scroll method ignores -1 and `size()` while honouring 0 and `size() - 1`.

@@ -48,13 +48,23 @@
 
     /**
      * An adapter is set only when PlayArticleList exists. Otherwise the list stays empty. Calling
-     * this again replaces the adapter.
+     * this again replaces the adapter but keeps the list scrolled where it was, as long as that
+     * position still exists in the new list.
      */
     public void loadArticleList() {
 
         if (VariableHandler.PlayArticleList != null) {
+            // Remember the user's place, since setting a new adapter scrolls back to the top.
+            int firstVisiblePosition = articleListView.getFirstVisiblePosition();
+            View firstVisibleRow = articleListView.getChildAt(0);
+            int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+
             mediaSessionarticlePlayItemAdapter = new MediaSessionArticlePlayItemAdapter(mediaSessionplayActivity, VariableHandler.PlayArticleList, VariableHandler.PlayGuide.ProductId);
             articleListView.setAdapter(mediaSessionarticlePlayItemAdapter);
+
+            if (firstVisiblePosition < VariableHandler.PlayArticleList.size()) {
+                articleListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            }
         }
     }
 
@@ -77,4 +87,19 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the list so the article at the given position of PlayArticleList is in view, for
+     * articles started without a tap, such as from the QR and NFC paths. Positions outside the
+     * list, or calls made before an adapter is set, are ignored.
+     */
+    public void scrollToArticle(int position) {
+        if (VariableHandler.PlayArticleList == null || articleListView.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= VariableHandler.PlayArticleList.size()) {
+            return;
+        }
+        articleListView.setSelection(position);
+    }
 }
